Rows in the content list can show leftovers from whatever item they displayed before they were recycled. A picture-strip item with no pictures keeps the previous item's three pictures. A type "4" item, or any type without its own rule, clears the badge images but leaves the slots' visibility as it was. A recycled row can then show blank badge gaps or miss slots it should hide. Every row should look the same whether it is freshly inflated or reused, with each picture and badge slot decided by the current item alone.

The adapter inflates one row layout that holds both shapes and switches between them on each bind. So everything a bind does not set explicitly is inherited from the row's previous item. The file already knows this. The source text is cleared when absent, and the comment on the two-picture case says unused slots go through the loader with an empty URI so none keeps an old image. The rule is applied unevenly, though, and two paths break it.

The first is the picture strip. The three loader calls sit inside `if (ObjTool.isNotNull(content.pictureurls))`, followed by a size chain of `>= 3`, `== 2` and `== 1`. When the item has no picture list, nothing in the strip is touched, so the three ImageViews keep the previous item's pictures. If `isNotNull` accepts an empty list, a size of zero also falls through all three branches with the same result. The image title is updated, so the row shows a new title over old pictures.

The second is the badge chain. The topic branch sets the first slot and hides the other two. Type "1" sets the first slot's visibility in each sub-branch and hides two and three. Type "2" sets image and visibility for all three slots. Type "4" sets the second slot to the audio icon and makes it visible, but it only calls `setImageBitmap(null)` on slots one and three and never touches their visibility. The final else does the same for all three slots. A slot whose image is cleared but which stays VISIBLE is an empty ImageView that still takes its space in the row.

Here is a concrete case. A row shows a topic, so `typeImage` holds `bs_icon_ht` and is VISIBLE, while `typeImage2` and `typeImage3` are GONE. It is then reused for a type "4" item. Today `typeImage` loses its bitmap but stays VISIBLE, which leaves a blank gap, `typeImage2` shows `bs_icon_yp`, and `typeImage3` stays GONE only by luck. After the rewrite `typeImage` is GONE, `typeImage2` shows the audio icon, and `typeImage3` is GONE because the current item says so. Reusing a type "2" row that showed all three badges for a type "5" item is worse today: three blank visible slots. After the rewrite all three are hidden.

The picture case works the same way. A row bound to a type "3" item with three URLs is reused for a type "3" item whose `pictureurls` is null. Today the three old pictures stay. After the rewrite each of the three slots gets the empty URI, exactly as the unused slots of the one- and two-picture cases already do.

Patching only the two missing else paths is not enough, because the badge chain is built from repeated pairs of calls. Every branch has to remember to set both the image and the visibility of all three slots, and that discipline is exactly what failed in the type "4" and fallback branches. I want to separate deciding what each slot shows from applying it. A small pure function, `badgesFor`, returns one drawable id per slot, with 0 meaning hidden. A single `bindBadge` helper either sets the resource and makes the slot VISIBLE, or clears the bitmap and makes it GONE. `getView` then calls `bindBadge` three times, unconditionally, so no branch can forget a slot again. The array length comes from a `BADGE_SLOTS` constant of 3 next to the adapter's fields.

`badgesFor` keeps the existing priority and per-type rules. A topic, tested with `"1".equals(content.isTopic)` so a null flag stays false, puts `bs_icon_ht` in slot one alone. For type "1", `cat_big` or `cat_small` gives `bs_icon_zt`, `clhlocaleactivity` gives no badge, and anything else gives `bs_icon_sp`. Type "2" fills slot one from `pictureurls`, slot two from `audiourl` and slot three from `getVideourl()`. Type "4" puts `bs_icon_yp` in slot two. Every other type gets nothing. The only visible difference is that slots the old code left in an unknown visibility are now hidden. In the topic branch, slots two and three are also cleared, not just hidden, which changes nothing on screen.

I leave the `getContenttype().equals(...)` and `getSwitch_type().equals(...)` calls in their current form. Making them null-tolerant is a different concern from recycling, and it would change when the adapter throws. The move into a static helper keeps them exactly as they are.

For the picture strip, the cleanest shape is a loop over the three slots. I give the holder a `pictureViews` array, filled once at inflation with `imageView0`, `imageView1` and `imageView2` in strip order. The individual fields stay, because the layout-params code above still uses them. On each bind I compute a count: the list's size when `ObjTool.isNotNull` accepts it, and 0 otherwise. Slot i then gets `pictureurls.get(i).url` when i is below the count, and the empty string otherwise. With three or more URLs only the first three are shown, as today. With two or one URL the remaining slots get the empty URI, as today. With no list, all three get the empty URI, which is the new part.

I do not introduce a helper that takes the picture list as a parameter. That would mean naming the list's element type, and keeping the loop inside `getView` avoids that. The loop reads `content.pictureurls` and `.url` the same way the present calls do, and it passes the same options and listener, so the loader sees identical arguments for every case that already works.

The comments need to match. The comment on the two-picture case describes the empty-URI rule for one case only, so it moves to a single comment over the loop that covers the no-picture case as well. The long comment in the badge chain about the topic taking the first slot moves into the javadoc of `badgesFor`. A short comment at the call site explains that every slot is set on every bind. The file's header comment gains one sentence saying that all three picture slots and all three badge slots are set on each bind, so nothing carries over from a recycled row.

Some details stay as they are. The thumbnail already toggles its visibility in both directions and is untouched. The shape switch, the title, the summary and the source handling do not change. Nothing in the constructor or the public methods changes either, so both list screens that build this adapter from a list and a context keep working as before.

A row freshly inflated from the layout takes its initial badge visibility from the XML. Before, a type "4" or fallback item on a fresh row depended on that XML default. Now it does not, which is the point: fresh and recycled rows now give the same result. It is probably worth checking that the layout does not rely on a hidden badge slot to keep spacing, but a GONE view in a RelativeLayout row is the same state the topic and type "1" branches already produce.

A test should bind a sequence of items into a single reused row and assert the visibility and drawable of each badge slot after each bind. The sequences should be topic followed by type "4", and type "2" with all media followed by a type outside one to four. The test should assert that exactly the expected slots are VISIBLE and the rest GONE. For the strip, the test should bind a three-picture type "3" item and then a type "3" item with a null list, and check that the loader receives an empty URI for all three views. It should also confirm that the one-, two- and three-picture cases still receive the same URIs as before.

@@ -4,7 +4,8 @@
  * shortened summary, update time, source, type badges and an optional thumbnail. Both shapes live
  * in one inflated row, and each bind switches their visibility, so a recycled row can change
  * shape. Badges are chosen in priority order: the topic flag first, then content type and switch
- * type decide which of three badge slots show which icon.
+ * type decide which of three badge slots show which icon. Every bind sets all three picture slots
+ * and all three badge slots, so nothing carries over from a recycled row's previous item.
  */
 package com.belvebex.zbmy.main.adapter;
 
@@ -30,6 +31,8 @@
 public class ContentListAdapter extends BaseAdapter {
     private List<ContentStruct> contents;
     private Context context;
+    // Number of badge slots in the text shape.
+    private static final int BADGE_SLOTS = 3;
 
     public ContentListAdapter(List<ContentStruct> contents, Context context) {
         this.contents = contents;
@@ -85,6 +88,8 @@
             params.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp5),0);
             holder.imageView0.setLayoutParams(params);
             holder.imageView1.setLayoutParams(params);
+            // The strip's views in order, so each bind can walk every picture slot.
+            holder.pictureViews = new ImageView[]{holder.imageView0, holder.imageView1, holder.imageView2};
             holder.imageTitleText = (TextView)convertView.findViewById(R.id.image_title_tv);
             holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.image_linearLayout);
             holder.textLayout = (RelativeLayout) convertView.findViewById(R.id.text_relativeLyout);
@@ -97,24 +102,13 @@
             holder.textLayout.setVisibility(View.GONE);
             holder.imageLayout.setVisibility(View.VISIBLE);
             holder.imageTitleText.setText(content.getTitle());
-            if (ObjTool.isNotNull(content.pictureurls)){
-                // With more than three URLs, only the first three are shown.
-                if(content.pictureurls.size() >= 3){
-                    CustomApplication.instance.getImageLoader().displayImage(content.pictureurls.get(0).url, holder.imageView0, CustomApplication.contentImageOptions, CustomApplication.imageLoadingListener);
-                    CustomApplication.instance.getImageLoader().displayImage(content.pictureurls.get(1).url, holder.imageView1, CustomApplication.contentImageOptions, CustomApplication.imageLoadingListener);
-                    CustomApplication.instance.getImageLoader().displayImage(content.pictureurls.get(2).url, holder.imageView2, CustomApplication.contentImageOptions, CustomApplication.imageLoadingListener);
-                }else if(content.pictureurls.size() == 2){
-                    CustomApplication.instance.getImageLoader().displayImage(content.pictureurls.get(0).url, holder.imageView0, CustomApplication.contentImageOptions, CustomApplication.imageLoadingListener);
-                    CustomApplication.instance.getImageLoader().displayImage(content.pictureurls.get(1).url, holder.imageView1, CustomApplication.contentImageOptions, CustomApplication.imageLoadingListener);
-                    // Unused slots still go through the loader, with an empty URI, so every slot
-                    // is rebound on each call and none keeps an image from the row's previous
-                    // item.
-                    CustomApplication.instance.getImageLoader().displayImage("", holder.imageView2, CustomApplication.contentImageOptions, CustomApplication.imageLoadingListener);
-                }else if(content.pictureurls.size() == 1){
-                    CustomApplication.instance.getImageLoader().displayImage(content.pictureurls.get(0).url, holder.imageView0, CustomApplication.contentImageOptions, CustomApplication.imageLoadingListener);
-                    CustomApplication.instance.getImageLoader().displayImage("", holder.imageView1, CustomApplication.contentImageOptions, CustomApplication.imageLoadingListener);
-                    CustomApplication.instance.getImageLoader().displayImage("", holder.imageView2, CustomApplication.contentImageOptions, CustomApplication.imageLoadingListener);
-                }
+            // Every slot goes through the loader on each bind. Slots without a URL, including all
+            // three when the item has no pictures, get an empty URI, so none keeps an image from
+            // the row's previous item. With more than three URLs, only the first three are shown.
+            int pictureCount = ObjTool.isNotNull(content.pictureurls) ? content.pictureurls.size() : 0;
+            for (int i = 0; i < holder.pictureViews.length; i++) {
+                String url = i < pictureCount ? content.pictureurls.get(i).url : "";
+                CustomApplication.instance.getImageLoader().displayImage(url, holder.pictureViews[i], CustomApplication.contentImageOptions, CustomApplication.imageLoadingListener);
             }
         }else {
             // Text shape: the picture strip is hidden.
@@ -130,62 +124,12 @@
             }else {
                 holder.sourceText.setText("");
             }
-            // "1".equals is written so a null isTopic is simply false. A topic takes the first
-            // badge slot and hides the other two, ahead of any content-type rule.
-            if("1".equals(content.isTopic)){
-                holder.typeImage.setImageResource(R.drawable.bs_icon_ht);
-                holder.typeImage.setVisibility(View.VISIBLE);
-                holder.typeImage2.setVisibility(View.GONE);
-                holder.typeImage3.setVisibility(View.GONE);
-            }
-            else if (content.getContenttype().equals("1")){
-                if (content.getSwitch_type().equals("cat_big") || content.getSwitch_type().equals("cat_small")){
-                    holder.typeImage.setImageResource(R.drawable.bs_icon_zt);
-                    holder.typeImage.setVisibility(View.VISIBLE);
-                }else if(content.getSwitch_type().equals("clhlocaleactivity")) {
-                    holder.typeImage.setImageBitmap(null);
-                    holder.typeImage.setVisibility(View.GONE);
-                }else {
-                    holder.typeImage.setImageResource(R.drawable.bs_icon_sp);
-                    holder.typeImage.setVisibility(View.VISIBLE);
-                }
-                holder.typeImage2.setVisibility(View.GONE);
-                holder.typeImage3.setVisibility(View.GONE);
-                holder.typeImage2.setImageBitmap(null);
-                holder.typeImage3.setImageBitmap(null);
-            }else if (content.getContenttype().equals("2")){
-                if (ObjTool.isNotNull(content.pictureurls)){
-                    holder.typeImage.setImageResource(R.drawable.bs_icon_tj);
-                    holder.typeImage.setVisibility(View.VISIBLE);
-                }else {
-                    holder.typeImage.setImageBitmap(null);
-                    holder.typeImage.setVisibility(View.GONE);
-                }
-                if (ObjTool.isNotNull(content.audiourl)){
-                    holder.typeImage2.setImageResource(R.drawable.bs_icon_yp);
-                    holder.typeImage2.setVisibility(View.VISIBLE);
-                }else {
-                    holder.typeImage2.setImageBitmap(null);
-                    holder.typeImage2.setVisibility(View.GONE);
-                }
-                if(ObjTool.isNotNull(content.getVideourl())){
-                    holder.typeImage3.setImageResource(R.drawable.bs_icon_sp);
-                    holder.typeImage3.setVisibility(View.VISIBLE);
-                }else {
-                    holder.typeImage3.setImageBitmap(null);
-                    holder.typeImage3.setVisibility(View.GONE);
-                }
-            }else if (content.getContenttype().equals("4")){
-                holder.typeImage2.setImageResource(R.drawable.bs_icon_yp);
-                holder.typeImage2.setVisibility(View.VISIBLE);
-                holder.typeImage.setImageBitmap(null);
-                holder.typeImage3.setImageBitmap(null);
-            }else {
-                // Other types clear all three badge images.
-                holder.typeImage.setImageBitmap(null);
-                holder.typeImage2.setImageBitmap(null);
-                holder.typeImage3.setImageBitmap(null);
-            }
+            // Each badge slot is set on every bind, shown with its icon or cleared and hidden, so
+            // a recycled row never keeps a badge or a blank badge gap from its previous item.
+            int[] badges = badgesFor(content);
+            bindBadge(holder.typeImage, badges[0]);
+            bindBadge(holder.typeImage2, badges[1]);
+            bindBadge(holder.typeImage3, badges[2]);
             // The thumbnail view is hidden when there is no thumb, so the text takes the row's
             // width.
             if(ObjTool.isNotNull(content.thumb)) {
@@ -198,6 +142,52 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the icon for each of the three badge slots, 0 meaning the slot is hidden. A topic
+     * takes the first slot alone, ahead of any content-type rule; "1".equals is written so a null
+     * isTopic is simply false. Type "1" shows one icon chosen by switch type, type "2" one slot
+     * per attached medium, type "4" the audio icon in the second slot, and other types none.
+     */
+    private static int[] badgesFor(ContentStruct content) {
+        int[] badges = new int[BADGE_SLOTS];
+        if("1".equals(content.isTopic)){
+            badges[0] = R.drawable.bs_icon_ht;
+        }
+        else if (content.getContenttype().equals("1")){
+            if (content.getSwitch_type().equals("cat_big") || content.getSwitch_type().equals("cat_small")){
+                badges[0] = R.drawable.bs_icon_zt;
+            }else if(!content.getSwitch_type().equals("clhlocaleactivity")) {
+                badges[0] = R.drawable.bs_icon_sp;
+            }
+        }else if (content.getContenttype().equals("2")){
+            if (ObjTool.isNotNull(content.pictureurls)){
+                badges[0] = R.drawable.bs_icon_tj;
+            }
+            if (ObjTool.isNotNull(content.audiourl)){
+                badges[1] = R.drawable.bs_icon_yp;
+            }
+            if(ObjTool.isNotNull(content.getVideourl())){
+                badges[2] = R.drawable.bs_icon_sp;
+            }
+        }else if (content.getContenttype().equals("4")){
+            badges[1] = R.drawable.bs_icon_yp;
+        }
+        return badges;
+    }
+
+    /**
+     * Shows icon in a badge slot, or clears and hides the slot when icon is 0.
+     */
+    private static void bindBadge(ImageView view, int icon) {
+        if (icon != 0) {
+            view.setImageResource(icon);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setImageBitmap(null);
+            view.setVisibility(View.GONE);
+        }
     }
     /**
      * Shortens text for the summary line. A 40-character string becomes its first 35 characters
@@ -233,5 +223,7 @@
         ImageView imageView0;
         ImageView imageView1;
         ImageView imageView2;
+        // The three picture views in strip order, filled once at inflation.
+        ImageView[] pictureViews;
     }
 }
